TaskModel spells out its parcel null handling by hand for every field. Each of the six nullable values repeats the same presence-flag check when it is read and the same flag-then-value write when it is written. A Parcel is read by position, so one forgotten or mismatched flag in a new field would corrupt every value after it. The flag convention should be defined in one place that both directions rely on, so that adding a field means stating only its value. The parcelled layout, the field order and the class's public API must stay exactly as they are.

The parcel code in TaskModel follows a simple convention: each nullable value is preceded by an int, 0 for null and 1 otherwise. Nothing in the code owns that convention, though. The Parcel constructor repeats `if (parcel.readInt() == 0) null else ...` for `gender`, `tasks`, the three unclaimed totals and `homeShowNum`. `writeToParcel` repeats the matching `?.let { writeInt(1); ... } ?: writeInt(0)` for the same six values. That makes twelve hand-written copies of one rule, and only a comment connects the two sides.

The copies agree today, so this is a maintenance weakness and not a wrong result. It matters because a Parcel carries no field names. If someone adds a field and leaves out its flag on one side, the next read takes a flag for a value or a value for a flag, and everything after it shifts. The write side is also harder to read than it needs to be, since it mixes `writeInt(1)` on the implicit receiver with `parcel.writeDouble(it)` on the named one within a single line.

I want the flag to exist in exactly two functions, one per direction, placed next to each other. `readNullable` reads the int and either returns null or runs the given read block. `writeNullable` writes the int and then runs the given write block only for a non-null value. Each field then states only how its own value is read or written, and the flag can no longer be forgotten as long as the field goes through the helpers.

A tempting alternative is to store each value with `writeValue` and read it back with `readValue`, which handle null themselves. That would change the parcelled layout and add type tags and casts, all to solve a problem of duplication. Generating the Parcelable code with a compiler plugin would also touch the build setup, and `homeShowNum`, which is assigned in the constructor's body and not passed to `this(...)`, would probably need special treatment. Two small helpers keep the layout and stay within this class.

The helpers are private extension functions on `Parcel` inside the `CREATOR` companion. The location matters for the read side: the secondary constructor calls `readNullable` in the arguments of `this(...)`, where instance members are not yet accessible but companion members are. Both functions are `inline`, so passing a block for each field allocates no lambda objects. The bound `T : Any` keeps null as the job of the flag alone, because a read block cannot itself return null.

Take a model with `gender` 1, `tasks` null, `unclaimedCoins` 12.5 and everything else null. The present `writeToParcel` writes 1, 1 for `gender`, 0 for `tasks`, 1, 12.5 for the coins, and then 0, 0, 0. With `writeNullable` the sequence is identical, because the flag is still an int written immediately before the value and the fields keep their order. Reading that sequence gives the same model through either form of the constructor. A model whose values are all null is six zeros in both cases.

The task list needs a little more care, because its block writes a size and then each task's record. An empty list must stay distinct from null: it is written as flag 1 and size 0, whereas null is the single flag 0. Both the present and the new code make that distinction, since the size belongs to the value block and not to the flag. The read block still builds an `ArrayList` and calls `Task.CREATOR` once per element, and the write block still passes `flags` on to each task.

`homeShowNum` has to remain last. The constructor can only assign it after delegation has consumed the five constructor fields, so I keep that assignment in the constructor body and change only how the value is read. The header comment describes the flag as something every field handles itself, so it should now point to the two helpers and still warn that both sides must list fields in the same order. The helpers do not enforce that order, and I prefer to say so plainly.

Callers should notice nothing. `UserApi` returns a TaskModel from `getNoviceTaskList` and `UserTaskCenter` holds one in a `MutableLiveData`, and neither depends on how the parcel code is written. A test should round-trip a fully populated model, an all-null model and one with an empty task list, and then compare the fields. It should check `homeShowNum` explicitly, because it is not passed through `this(...)` and equality probably does not cover it. Reading the raw ints and doubles back from one written parcel would also pin the layout itself, which a round trip alone cannot do.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of tasks with unclaimed coin, diamond and money totals. Gson reads it from JSON
  * through the SerializedName keys, and it passes between Android components as a Parcelable. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them, with each
- * nullable value behind an int presence flag. Any new field therefore has to be added to both
- * sides at the same position. Each nested Task is written and read by Task's own writeToParcel and
- * CREATOR.
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them. Each nullable
+ * value sits behind an int presence flag, which only readNullable and writeNullable handle. Any new
+ * field therefore has to be added to both sides at the same position, through those two helpers.
+ * Each nested Task is written and read by Task's own writeToParcel and CREATOR.
  */
 package com.talbetix.soulu.common.data
 
@@ -33,38 +33,37 @@
 
     constructor() : this(null, null, null, null, null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.run {
+        parcel.readNullable { readInt() },
+        parcel.readNullable {
             // The list is stored as its size followed by each task's record, so a size of 2 makes
             // the loop read two consecutive Task records.
-            val size = parcel.readInt()
+            val size = readInt()
             ArrayList<Task>(size).apply {
                 repeat(size) { add(Task.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() }
     ) {
         // homeShowNum is written last, after the constructor fields, so it can only be read here,
         // after delegation has consumed them.
-        homeShowNum = if (parcel.readInt() == 0) null else parcel.readDouble()
+        homeShowNum = parcel.readNullable { readDouble() }
     }
 
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise
+    // The order here must match the order in which the Parcel constructor reads
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        gender?.let { writeInt(1); parcel.writeInt(it) } ?: writeInt(0)
-        tasks?.let {
-            writeInt(1)
+        writeNullable(gender) { writeInt(it) }
+        writeNullable(tasks) {
             writeInt(it.size)
             for (task in it) task.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
-        unclaimedCoins?.let { writeInt(1); parcel.writeDouble(it) } ?: writeInt(0)
-        unclaimedDiamonds?.let { writeInt(1); parcel.writeDouble(it) } ?: writeInt(0)
-        unclaimedMoney?.let { writeInt(1); parcel.writeDouble(it) } ?: writeInt(0)
-        homeShowNum?.let { writeInt(1); parcel.writeDouble(it) } ?: writeInt(0)
+        }
+        writeNullable(unclaimedCoins) { writeDouble(it) }
+        writeNullable(unclaimedDiamonds) { writeDouble(it) }
+        writeNullable(unclaimedMoney) { writeDouble(it) }
+        writeNullable(homeShowNum) { writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<TaskModel> {
@@ -75,5 +74,19 @@
         override fun newArray(size: Int): Array<TaskModel?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise. These two
+        // helpers are the only code that reads or writes that flag.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
